While the messages screen is in select mode, only rows that are already ticked show a checkbox. Every other row still shows its "more" icon, so users cannot see which rows can be ticked. The unticked checkbox image is set on those rows but never appears. In select mode, every row should show its checkbox, ticked or unticked. The activity also needs a way to ask the list which messages are selected, and how many. The delete button should be enabled only when select mode is on and at least one message is actually ticked.

Today getView decides each row's icons from the message alone. An unselected message shows the "more" icon and hides the checkbox. A selected one hides "more" and shows the checkbox. The checkbox image is picked the same way, my_checkbox_on for selected and my_checkbox_off otherwise. Because the checkbox is GONE whenever the message is unselected, the off image is only ever set on a hidden view. Nothing ever displays it.

The cause is that getView never looks at activity.selectMode. The adapter already reads that flag in notifyDataSetChanged to enable the delete button. So the mode is known here; it just does not reach the row layout.

In select mode, a list normally gives every row a tick box. Then the user can see what is ticked and what can be ticked next. I want the row layout to follow the mode. Outside select mode the rows behave as now. In select mode every row shows its checkbox and hides "more". The image is still chosen from isSelect, so the off drawable finally has a purpose.

I put that rule in one small private method, isCheckboxShown, which returns activity.selectMode || info.isSelect(). getView computes it once per bind and uses it for both visibilities. That keeps "more" and the checkbox strictly opposite, as they are today. Keeping the selected case in the condition means a selected message still shows its tick even if selectMode is somehow false. That matches the present output for that case.

Clicks need no new wiring. Both icons already get their position tag and the shared clickListener on every bind, and that stays. ItemActionListener reads the tag, fetches the message through getMessage and calls notifyDataSetChanged. So a tap on an unticked checkbox reaches the same listener a tap on "more" does today. The listener probably toggles the clicked message's selection either way. Whether it treats a checkbox click as "deselect" without looking at the current state still has to be checked there. If it does, it needs a matching adjustment.

Next, the activity will have to delete the ticked messages, and today it has to walk its own list to find them. Since this adapter exists to mirror the selection state, it is the natural place to report it. I add getSelectedCount and getSelectedMessages. Both walk activity.messages with the same for-each over MessageInfo that the listener already uses. getSelectedMessages returns a fresh ArrayList in list order, so a caller can remove those messages from activity.messages without disturbing the iteration. That needs imports for java.util.ArrayList and java.util.List alongside HashMap.

With a count available, the delete button can follow the real selection instead of the mode flag alone. notifyDataSetChanged now enables it with activity.selectMode && getSelectedCount() > 0. A caller would notice one difference. If select mode is on while nothing is ticked, delete is now disabled where today it is enabled. The listener probably leaves select mode once the last tick is cleared, so in normal use the two agree. The new condition covers the gaps, for example a refresh that replaces the messages while the mode flag is still set.

The short-circuit matters for cost. Outside select mode the list is not walked at all, so the refresh from refreshList costs what it does now. The existing comment about deleteButton needing to be assigned before the first call remains true, and I extend it to say what the enabled state now depends on.

I considered a different approach. The checkbox could always be visible and "more" hidden in select mode, with a mode check in the listener instead. But the adapter is where rows are drawn, and the listener calls notifyDataSetChanged after every change anyway, so computing visibility per bind is enough. Setting a flag on each row view would fight the recycling the HashMap tag already handles.

Take an example with two messages, A ticked and B not, and selectMode true. Today row A shows the checked checkbox and no "more", and row B shows "more" with a hidden checkbox. Delete is enabled. With the change, row A is the same, and row B shows the unchecked checkbox and no "more". getSelectedCount gives 1, getSelectedMessages gives [A], and delete stays enabled. In a second case selectMode is true but neither message is ticked. Today delete is enabled and both rows show "more". Afterwards both rows show unchecked checkboxes, the count is 0, and delete is disabled. With selectMode false and nothing ticked, both rows show "more" and delete is disabled, before and after.

A test should pin down these cases. In select mode, an unselected row has its checkbox visible with the off image and "more" gone. Outside select mode, unselected rows still show "more" and a selected row still shows its checked box. getSelectedCount and getSelectedMessages should return the ticked messages in order, and an empty list gives 0 and an empty result. The delete button's enabled state should equal selectMode with at least one tick, including the select-mode-with-zero-ticks case. The comment in getView describes the old two-state rule, so I rewrite it, and I extend the class comment to describe the select-mode behaviour.

@@ -3,6 +3,8 @@
  * its selection state. It holds no list of its own: count, items and rows are read from
  * PushActivity.messages on each call, and item ids are positions. The icons on every row share one
  * ItemActionListener, which changes selection and calls notifyDataSetChanged.
+ * While the activity is in select mode every row shows its checkbox, ticked or not, and the
+ * adapter can report which messages are selected so the activity can act on them.
  */
 package com.ng.push;
 
@@ -14,7 +16,9 @@
 
 import com.jalnefen.pms.core.pojo.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import smc.ng.dxtv.hq.R;
 
@@ -49,9 +53,44 @@
     }
 
     /**
+     * Counts the messages whose select flag is set, reading PushActivity.messages afresh.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MessageInfo msg : activity.messages) {
+            if (msg.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order. The returned list is a new copy, so the caller
+     * may remove them from PushActivity.messages while walking it.
+     */
+    public final List<MessageInfo> getSelectedMessages() {
+        final List<MessageInfo> selected = new ArrayList<MessageInfo>();
+        for (MessageInfo msg : activity.messages) {
+            if (msg.isSelect()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One listener serves all rows and learns which row was clicked from the view's tag.
      */
     private View.OnClickListener clickListener = new ItemActionListener(this);
+
+    /**
+     * A row shows its checkbox when its message is selected or, in select mode, on every row, so
+     * the unticked rows can be ticked directly.
+     */
+    private boolean isCheckboxShown(final MessageInfo info) {
+        return activity.selectMode || info.isSelect();
+    }
 
     @Override
     public final View getView(final int position, final View rowView,
@@ -82,14 +121,16 @@
         // The "time" view shows the message content, not a time.
         time.setText(info.getContent());
 
-        // An unselected row shows the "more" icon and hides the checkbox. A selected row shows the
-        // checked checkbox instead.
-        more.setVisibility(info.isSelect() ? View.GONE : View.VISIBLE);
+        // Outside select mode an unselected row shows the "more" icon and hides the checkbox, and a
+        // selected row shows the checked checkbox instead. In select mode every row shows its
+        // checkbox, checked or not, and none shows "more".
+        final boolean showCheckbox = isCheckboxShown(info);
+        more.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
         // The tag must be reset on every bind, since a reused row may now show another position.
         more.setTag(position);
         more.setOnClickListener(clickListener);
 
-        checkbox.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
+        checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         checkbox.setTag(position);
         checkbox.setOnClickListener(clickListener);
         checkbox.setImageResource(info.isSelect() ? R.drawable.my_checkbox_on :
@@ -104,8 +145,9 @@
         super.notifyDataSetChanged();
 
         // Every refresh, including the one from refreshList, also sets whether delete is enabled,
-        // so deleteButton must be assigned before the first call.
-        activity.deleteButton.setEnabled(activity.selectMode);
+        // so deleteButton must be assigned before the first call. Delete needs select mode and at
+        // least one selected message; the messages are only counted while in select mode.
+        activity.deleteButton.setEnabled(activity.selectMode && getSelectedCount() > 0);
     }
 
 }
